The tag dialog always offers the same four preset words (起床, 工作, 睡觉, 电影), and a caller cannot change them. Screens that use the dialog for other purposes should be able to offer their own preset words. Existing callers should keep getting the current four.

Today the preset row is filled by addPredefinedTags. It builds a fixed array of four words and adds a TextView and a spacer ImageView for each one. The words are hard-coded inside the helper, and show() calls it with only the layout and the context. There is no way for a caller to affect that row, so the quick-pick words are the same wherever the dialog is used.

I want to leave the existing show(context, alarm, confirmListener, cancelListener) signature alone, because callers already rely on it. I will add a second show that also takes a String[] of preset words, and make the old one delegate to it with null. addPredefinedTags gets the array as a parameter and falls back to the same four literal words when it receives null. That keeps the default list in one place, next to where it was. I considered adding another static field in the style of selectedIndex and initialTag, but that would make the preset list leak state from one show() call to the next, which a plain parameter avoids.

The tags still share one LayoutParams object and the single CopyTextClickListener, so custom words get the same look and the same copy-into-the-field behaviour. Some comments become wrong and need fixing. The "增加4个预定义标签" comment at the call site and the loop comment that counts "four words add eight views" both assume exactly four words. The overload also needs a short javadoc saying what null means. An empty array is allowed and simply leaves the preset row empty. Null entries are not handled specially, the same as other string inputs here.

For examples: the four-argument show() produces four tags and eight children in alarmset_predefine_tags, both before and after the change. Calling the new overload with {"运动", "吃药"} adds two tags and two spacers, so four children. Passing null gives the default four. A test should check the child count and the texts for the default case, a custom array and an empty array.

@@ -64,6 +64,18 @@
 	 */
 	public static Dialog show(Context context, Alarm alarm,
 			final OnTagConfirmListener confirmListener, DialogInterface.OnCancelListener cancelListener) {
+		return show(context, alarm, confirmListener, cancelListener, null);
+	}
+
+	/**
+	 * 显示复合标签编辑窗口，并使用指定的预定义标签
+	 * 
+	 * @param presetTags
+	 * 			预定义标签文字，为null时使用默认的四个标签
+	 */
+	public static Dialog show(Context context, Alarm alarm,
+			final OnTagConfirmListener confirmListener, DialogInterface.OnCancelListener cancelListener,
+			String[] presetTags) {
 		Dialog dialog = new Dialog(context, R.style.ActionSheet);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.layout_alarmset_tag_diag, null);
@@ -93,9 +105,9 @@
 		if (initialTag != null) {
 			tagEditText.setText(initialTag);
 		}
-		// 增加4个预定义标签
+		// 增加预定义标签（未指定时为默认的4个）
 		ViewGroup preDefineLayout = (ViewGroup) layout.findViewById(R.id.alarmset_predefine_tags);
-		addPredefinedTags(preDefineLayout, context);
+		addPredefinedTags(preDefineLayout, context, presetTags);
 		// The confirm and cancel listeners receive the dialog so they can close it; the cancel
 		// listener also gets the confirm callback.
 		confirmButton.setOnClickListener(new TagConfirmListener(layout, confirmListener, dialog));
@@ -118,9 +130,11 @@
 	 * 
 	 * @param preDefineLayout
 	 * @param context
-	 */
-	private static void addPredefinedTags(ViewGroup preDefineLayout, Context context) {
-		String[] preTexts = new String[] { "起床", "工作", "睡觉", "电影" };
+	 * @param presetTags
+	 * 			预定义标签文字，为null时使用默认标签
+	 */
+	private static void addPredefinedTags(ViewGroup preDefineLayout, Context context, String[] presetTags) {
+		String[] preTexts = presetTags != null ? presetTags : new String[] { "起床", "工作", "睡觉", "电影" };
 		View.OnClickListener tagListner = new CopyTextClickListener();
 		
 		// 初始化布局参数
@@ -132,8 +146,8 @@
 		// Spacer size is 5 dp wide and 10 px tall; one spacer goes after each tag.
 		ActionBar.LayoutParams blankLayoutParam = new ActionBar.LayoutParams(Utils.dpToPx(5, context.getResources()), 10);
 
-		// Each word adds two children, a tag and a spacer, so the four words add eight views. All
-		// tags share one params object and one click listener.
+		// Each word adds two children, a tag and a spacer, so n words add 2n views; the default four
+		// words add eight. All tags share one params object and one click listener.
 		for (String s : preTexts) {
 			TextView textView = new TextView(context);
 			textView.setText(s);
